RecordConfig's isReady always answers true, even when the settings cannot possibly be recorded. A zero frame rate, a negative bitrate, a missing frame size, or audio switched on with zero channels all pass. Because the setters deliberately do no checks, nothing catches a bad combination until an encoder fails somewhere deeper. The config should judge its own settings. It should say whether it is usable, list every problem in readable terms, and offer a way to fail fast with those problems. The stock defaults, and the values the app sets today, must still count as ready.

Today the class is a plain holder. The private constructor forces every instance through createDefault, the setters copy whatever they receive into the fields, and the header comment says that range checks have to happen wherever the values are used. The one method that looks like a check, isReady, returns true unconditionally. Its own Javadoc says it does not look at the frame size, the output path or any other field. So a caller that asks "is this config ready?" gets a promise the class never verifies.

That is the gap I want to close. The config is the only place that sees all the settings together. It is also the only place that knows which of them matter in which combination: channel count only means something when audio is enabled. Scattering those checks across the audio and video recorders means each one re-implements part of the rule, and none of them can report everything wrong at once. So the validation belongs here, and isReady should become its natural summary.

I do not want to move checks into the setters. The header comment states that setters store values without checks, and callers build a config step by step. If setFrameSize or setChannelCount started throwing, a perfectly ordinary sequence of calls could fail halfway through. Validating the whole object on demand keeps the setters exactly as they are. It also keeps every existing call compiling and behaving the same, and it still gives one authoritative answer.

The shape I settle on is a method, getValidationErrors, that returns an unmodifiable list of human-readable problems. isReady becomes "that list is empty". A validate method throws IllegalStateException carrying the list, for callers that prefer to fail fast before preparing encoders. A list rather than a single boolean or a first-error exception matters for usability: someone who sets both a zero frame rate and a zero bitrate sees both in one go. The repeated "must be positive" rule goes into a small private helper, addIfNotPositive, so each numeric check is one readable line and the message format stays uniform.

Which fields to check, and how strictly, has to follow from what the program actually does. The frame size must be non-null, since a recorder cannot size a surface without it. Frame rate, key frame interval, bitrate and video bit depth must all be strictly positive. I deliberately check only positivity for the bit depths and not a set of legal values. The photo screen sets the video bit depth to expressions like 1 | 128 and 1 | 16, which give 129 and 17, and the audio bit depth to 16, 32, 64 or 128. These look like packed format flags rather than literal bit counts. Rejecting anything but 8 or 16 would break a working screen, so a positivity check is as far as I can honestly go.

Audio fields are only checked when audioEnabled is true. With audio off, the channel count and audio bit depth are irrelevant, and a video-only config with an odd channel count should not be called unready. When audio is on, the channel count must lie between MIN_CHANNEL_COUNT and MAX_CHANNEL_COUNT, which I define as 1 and 2 (mono and stereo). The default of 2 and the explicit setChannelCount(2) in the photo screen both fit.

The output path needs the most care. createDefault never sets it, and the streaming recorder prepares its audio recorder directly from createDefault() with no path. If a null path made isReady false, that default config would suddenly count as unready, and any recorder that consults isReady would probably refuse it. So null stays acceptable, meaning "not writing to a file", and only a path that is set but blank after trimming is reported. That catches the real mistake, an empty string from a text field or preference, without penalising the streaming case.

The cameraFacing and captureMode values stay unchecked. Nothing in this class defines their legal values, and the camera client reads the facing and passes it straight on. Inventing ranges for them would be guessing. hardwareAccelerated is a boolean and has nothing to validate.

To see the effect concretely, take a fresh createDefault(). The fields are 640x480, rate 25, key frame interval 5, bitrate 2000000, video bit depth 16, audio off and output path null. Under the present code isReady is true. Under the new code every numeric check passes, the audio block is skipped, and the null path is allowed, so getValidationErrors is empty and isReady is still true. I want to state that guarantee in the createDefault Javadoc, because other code relies on the default being usable.

Now take that default, call setFrameRate(0), setAudioEnabled(true) and setChannelCount(6). Today isReady still says true. With the new lines, getValidationErrors returns two entries: "frame rate must be positive, was 0" and "channel count must be between 1 and 2, was 6". isReady returns false, and validate throws an IllegalStateException whose message is "Invalid record config: " followed by the list's own string form, with both entries in brackets. A setOutputPath("  ") on the same object would add "output path is blank" as a third entry.

The order of the entries follows the order of the checks: frame size, frame rate, key frame interval, bitrate, video bit depth, the audio checks, then the output path. That order is stable, which makes it easy to assert on in tests. I return an unmodifiable view so a caller cannot add to or clear the list and fool a later reader. Each call builds a fresh list, so there is no state to go stale after a setter runs.

Several comments become false and have to change with the code. The header must stop saying that range checks can only happen at the point of use, and must say that validation is now available here. The isReady Javadoc currently promises it ignores every field. The outputPath field comment should say that null passes and blank does not. The channel count setter deserves a note that the value is only checked when audio is enabled, so nobody expects a throw there.

The caller-visible change is intentional and confined to isReady. It now returns false for configs that really cannot record, where before it always said true. Every getter and setter keeps its signature and behaviour, and createDefault produces the same values. The new API is getValidationErrors and validate, plus two private constants. No stored format or protocol is involved.

A test should pin down four things. The untouched default is ready with an empty error list. Each positive-only field set to 0 and to a negative value yields exactly one entry naming that field. The channel count is ignored while audio is off, and channel counts 0 and 3 are rejected while audio is on, with 1 and 2 accepted. The output path passes as null, fails as an empty or whitespace string, and passes as any non-blank string. Tests should also check that the photo screen's bit depth values, such as 129 and 17 for video and 64 for audio, leave the config ready. They should check that validate throws only when the list is non-empty, and that the returned list rejects modification.

@@ -1,12 +1,21 @@
 /*
  * Holds recording settings. The private constructor means instances come only from createDefault,
  * which fills in baseline values that callers then override through the setters. Setters store
- * values without checks, so any range checks must happen where the values are used. Getters return
- * the stored fields, except isReady, which returns true whatever the fields hold.
+ * values without checks; getValidationErrors, isReady and validate inspect the stored values
+ * together so that a bad combination is caught before an encoder is prepared. The other getters
+ * return the stored fields.
  */
 package com.evrirex.yummy.app.record.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecordConfig {
+    // Channel count limits, applied only while audio is enabled.
+    private static final int MIN_CHANNEL_COUNT = 1;
+    private static final int MAX_CHANNEL_COUNT = 2;
+
     private boolean hardwareAccelerated = false;
     private FrameSize frameSize;
     private boolean audioEnabled;
@@ -17,7 +26,8 @@
     private int bitrate;
 
     /**
-     * Null until setOutputPath is called; createDefault does not set it.
+     * Null until setOutputPath is called; createDefault does not set it. Null passes validation,
+     * a set but blank path does not.
      */
     private String outputPath = null;
 
@@ -38,7 +48,8 @@
     /**
      * Defaults are stereo, 640x480 at 25 frames per second, capture mode 1, key frame interval 5,
      * bitrate 2000000, audio off, camera facing 0, and 16-bit audio and video depth; hardware
-     * acceleration stays false and the output path stays null until set.
+     * acceleration stays false and the output path stays null until set. These defaults pass
+     * validation, so isReady is true for a fresh default config.
      */
     public static RecordConfig createDefault() {
         RecordConfig config = new RecordConfig();
@@ -73,6 +84,9 @@
         this.videoBitDepth = videoBitDepth;
     }
 
+    /**
+     * Stored as given. The value is checked by validation only while audio is enabled.
+     */
     public void setChannelCount(int channelCount) {
         this.channelCount = channelCount;
     }
@@ -134,11 +148,49 @@
     }
 
     /**
-     * Returns true unconditionally; it does not inspect the frame size, output path or any other
-     * field.
+     * Returns true when getValidationErrors reports no problem with the current settings.
      */
     public boolean isReady() {
-        return true;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every problem with the current settings, in a fixed order: frame size, frame rate, key
+     * frame interval, bitrate, video bit depth, then the audio settings when audio is enabled, then
+     * the output path. A null output path is accepted; a blank one is not.
+     * @return an unmodifiable list, empty when the config is usable
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (frameSize == null) {
+            errors.add("frame size is not set");
+        }
+        addIfNotPositive(errors, "frame rate", frameRate);
+        addIfNotPositive(errors, "key frame interval", keyFrameInterval);
+        addIfNotPositive(errors, "bitrate", bitrate);
+        addIfNotPositive(errors, "video bit depth", videoBitDepth);
+        if (audioEnabled) {
+            if (channelCount < MIN_CHANNEL_COUNT || channelCount > MAX_CHANNEL_COUNT) {
+                errors.add("channel count must be between " + MIN_CHANNEL_COUNT + " and "
+                        + MAX_CHANNEL_COUNT + ", was " + channelCount);
+            }
+            addIfNotPositive(errors, "audio bit depth", audioBitDepth);
+        }
+        if (outputPath != null && outputPath.trim().isEmpty()) {
+            errors.add("output path is blank");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws if the current settings cannot be recorded.
+     * @throws IllegalStateException listing every problem reported by getValidationErrors
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid record config: " + errors);
+        }
     }
 
     public FrameSize getFrameSize() {
@@ -165,4 +217,10 @@
         this.outputPath = outputPath;
     }
 
+    private static void addIfNotPositive(List<String> errors, String name, int value) {
+        if (value <= 0) {
+            errors.add(name + " must be positive, was " + value);
+        }
+    }
+
 }
